The detail card for a kanji puts only the first translation in the title, the part before the first semicolon. Every further meaning stored for the word is thrown away, and nothing on the card lets the learner see it. For many kanji the other readings matter as much as the first.

Kanji with more than one meaning should offer a way, from the card's menu, to show the full list of meanings, cleanly separated. Kana already show their whole translation in the title and need nothing new. Kanji with a single meaning should not get an entry that would only repeat the title.

At the moment onCreate splits `word.translate` on ";" into `translations` and uses only `translations[0]` in the title for every word. For kana it then overwrites the title with the whole translation in upper case, so kana lose nothing. A kanji whose data reads "sun; day; Japan" gets the title " 日  –  sun", and "day" and "Japan" never appear anywhere on the card. The split array is used once and then discarded.

The card already has an options menu, inflated from `menu_detail`. It also has a Snackbar anchored on `mask`, used for the starred-limit message. So the natural home for a "show every meaning" action is one more menu entry, and the natural way to show the text is a Snackbar. Another option is a second line in the layout. That needs a layout change, and it fights with the promo content that `showProAd` swaps in. A new resource-backed menu item would mean touching `menu_detail` as well. I add the item in code with `menu.add` instead, under a fixed id held in a static final int, `MENU_ALL_MEANINGS`. Being a compile-time constant, it can sit in the existing switch in `onOptionsItemSelected` next to `R.id.exit_from_menu` and `android.R.id.home`. The title is a plain literal, in the same way the Snackbar action in `limitMessage` already uses a literal.

I build the joined text once, in onCreate, right after the split. I trim each piece, skip pieces that are empty after trimming, and join the rest with ", ". I store the result in a new field `allMeanings`, but only when it is a kanji (`!kana`) and at least two real meanings remain. For kana, and for single-meaning kanji, the field stays null. That null check is the one condition `onCreateOptionsMenu` tests before adding the item. Counting the cleaned pieces rather than using `translations.length` matters for untidy data. For "mountain; ;" the split keeps ["mountain", " "] (only trailing empty strings are dropped, and " " is not empty). That array has length 2, yet there is only one meaning, so the menu should stay silent. For "sun; day; Japan" the count is 3 and `allMeanings` becomes "sun, day, Japan".

The handler itself, `showAllMeanings`, goes in its own small section after the starred section. It only shows `allMeanings` in a Snackbar on `mask` with `LENGTH_LONG`, because a list of several meanings needs longer than the short limit message. The menu item exists only when the field is non-null, so the handler never sees null.

The promo case needs a moment's thought. When `showProAd` is true, the title is replaced by `get_pro_title` and the content area is swapped, but the word is still the one being looked at. I leave the entry available there too, and do not tie it to the promo flag. In this build `PRO_VERSION` is hard-wired to true anyway, so `showProAd` is false.

Nothing existing changes. The title still shows `translations[0]` for kanji and the upper-cased whole translation for kana. The exit item, Up and back all still call `exitAnimation`, which still returns the unchanged `itemPostion` under "result". The existing comment above the split, "Kanji titles show only the part before the first semicolon", stays true. Callers that build the activity with an intent and then call `dialogClose(null)` keep working, since neither path touches the new field beyond a null check. `onCreateOptionsMenu` runs after onCreate has set the field, so the check sees the final value.

A test can build the activity for a kanji with several semicolon-separated meanings and assert that the options menu holds an item with the new id. Clicking it should show a Snackbar whose text is the trimmed, comma-joined list. The test should also build the card for a single-meaning kanji, for one whose extra pieces are only blanks, and for a kana word, and assert that none of them gets the item.

@@ -55,6 +55,11 @@
      * starred reads and writes.
      */
     String text;
+    /**
+     * Every non-empty translation of a kanji entry, trimmed and joined with commas. It stays null
+     * for kana and for kanji with a single meaning, and the menu entry exists only when it is set.
+     */
+    String allMeanings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,21 @@
         String[] translations = word.translate.split(";");
 
         setTitle(" " + word.text + "  –  " + translations[0]);
+
+        // Kanji keep their full list of meanings for the menu, but only when there is more than
+        // the one the title already shows; blank pieces between semicolons are skipped.
+        if (!kana) {
+            StringBuilder all = new StringBuilder();
+            int count = 0;
+            for (String meaning : translations) {
+                String trimmed = meaning.trim();
+                if (trimmed.isEmpty()) continue;
+                if (count > 0) all.append(", ");
+                all.append(trimmed);
+                count++;
+            }
+            if (count > 1) allMeanings = all.toString();
+        }
 
         ImageView imageView = (ImageView)findViewById(R.id.image);
 
@@ -233,6 +253,16 @@
     }
 
     // ----------------- end Starred -------------------------
+
+    // ------------------- Meanings -------------------------
+
+    private static final int MENU_ALL_MEANINGS = Menu.FIRST + 100;
+
+    private void showAllMeanings() {
+        Snackbar.make(mask, allMeanings, Snackbar.LENGTH_LONG).show();
+    }
+
+    // ----------------- end Meanings -------------------------
 
     private void introAnimation() {
         // setY places the box 300 pixels from its parent's top by adjusting translationY.
@@ -306,6 +336,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        // Only kanji with more than one meaning get the entry, since the title shows just the first.
+        if (allMeanings != null) {
+            menu.add(Menu.NONE, MENU_ALL_MEANINGS, Menu.NONE, "All meanings");
+        }
         return true;
     }
 
@@ -321,6 +355,9 @@
             case android.R.id.home:
                 exitAnimation();
                 return true;
+            case MENU_ALL_MEANINGS:
+                showAllMeanings();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
